The duplicate contacts screen always opens on the name tab. A caller that has number matches to show cannot send the user straight to them, so the user must find and tap the second tab. Let callers pass an optional integer argument, "tab", where 0 means names and 1 means numbers. Without it, or with any other value, the screen should open as it does today.

The pager setup here connects the pager and the tab strip in both directions, but it never picks a starting page. A fresh ViewPager sits at position 0, so the screen always begins on the name matches, whatever the caller wants to show. The only code that moves the pager is onTabSelected, which sets viewPager.currentItem to the position of the tab the user has picked. A caller has no say, because no argument for the page is read before the listeners take over.

I want the choice to arrive in the fragment's arguments, since that works with navigation bundles and survives the fragment being recreated. The key and the two page positions become public constants in a companion object, so a caller can write the number page by name and does not have to remember that it is 1. I considered reusing the type constants that go with the filters, but I would have to check their type and values first, and they describe a filter rather than a page. Plain positions are what the pager itself takes.

The timing matters. I set the page right after TabLayoutOnPageChangeListener is attached, because that listener selects the matching tab when the pager's page changes. Setting the page earlier would move the pager and leave the name tab highlighted. Setting it before the OnTabSelectedListener is added is fine, because the pager is already on the right page by then and that listener only has to handle later selections. Calling select on the tab after both listeners are attached would also work, but it gains nothing here.

With a bundle holding "tab" as 1, the present code ignores the value and leaves currentItem at 0; the new code sets currentItem to 1 and the number tab is selected with it. With no bundle, or no such key, the value falls back to 0 and the pager is not touched. A value such as 7 needs care, because ViewPager clamps an index that is too high to its last page, which would quietly open the numbers. I therefore compare against the number page exactly, so 7 or -1 stays on names. A value stored as something other than an Int also falls back to 0.

The argument is read each time the pager is set up, so it is applied again when the view is recreated. The pager's saved state is probably restored after this setup, in which case the page the user last viewed wins over the argument; that order still has to be checked on a device. A test should pin down the opening page and the selected tab for a missing argument, 0, 1 and 7. It should also cover swiping to names after opening on numbers, then recreating the screen and expecting names again.

@@ -28,6 +28,17 @@
 
 class CleanDuplicateContactFragment : BaseFragment() {
 
+    companion object {
+        // Key of an optional Int argument that picks the tab the screen opens on. A missing key
+        // or any value other than TAB_NUMBER opens the name tab.
+        const val ARG_TAB = "tab"
+
+        // Page positions of the two tabs; they must match the order in which setupViewPager
+        // adds the fragments.
+        const val TAB_NAME = 0
+        const val TAB_NUMBER = 1
+    }
+
     // Copy of linkingInProgress; while true, the back callback in setupViews does nothing, so the
     // activity cannot be closed mid-link.
     private var processing = false
@@ -149,6 +160,13 @@
         // Two listeners keep the pager and tabs in step both ways: swiping selects the matching
         // tab, and selecting a tab moves the pager to that position.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        // Set only once the page listener above is attached, so the tab strip follows the pager.
+        // The exact comparison keeps an out-of-range value on the name tab, where the pager
+        // would otherwise clamp it to the last page.
+        val startTab = arguments?.getInt(ARG_TAB, TAB_NAME) ?: TAB_NAME
+        if (startTab == TAB_NUMBER) {
+            viewPager.currentItem = TAB_NUMBER
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
